The follow button in the fans list ties a running subscribe or unsubscribe request to the row that was tapped. Scroll while it runs, and the reused row shows someone else yet still gets the first person's animation and icon, while the tapped person's new row shows no progress. A second tap also sends the same request again.

Make the progress and result follow the person. Every row showing them should show loading until the answer arrives, then the right icon; rows showing others stay untouched; repeat taps meanwhile are ignored. Statistics and the follow-count broadcast stay as they are.

The follow button works as long as the row that was tapped still shows the same person when the answer comes back. In onFollowClick I see the loading animation started on holder.checkBox, and the callback closes over that same holder together with the tapped followItem. Both are fixed at tap time, but only the item is a stable identity. The holder is a reusable row, and a list is free to bind it to somebody else while the request is still running.

Take a list where the person with id "42" and an empty type is tapped, and the row is then scrolled away and bound to id "77". With the present code the success callback stops the animation on that holder and calls bindFollowButton with the holder and item "42". The button beside "77" now carries the icon computed for "42". If "42" has just been followed and "77" has not, the row for "77" claims a follow that does not exist until something binds it again.

The same example goes wrong before the answer arrives. The animation was started on the holder's check box, and drawing the button for a new item only ends in setImageResource, so nothing there ends a spinner left by the previous occupant. Meanwhile, if "42" scrolls back in on a different holder, that row gets a static icon and no hint that a request is under way.

The second weakness is the repeat tap. onFollowClick samples isFollowed and goes straight on to build a callback. Two quick taps on an unfollowed person both read false, both ask to subscribe, and both successes record chsub. Whether showLoadingAnim already blocks clicks on the view is something I would have to check, but the handler should not lean on an animation helper for that rule.

The smallest remedy would be to compare the holder's current item with the tapped one inside the callback and skip the redraw on a mismatch. That prevents the wrong icon but leaves the spinner on the reused row and gives the row now showing "42" no result at all. Disabling the check box during the request has the same flaw, since it blocks whoever moves into the row and leaves the same person tappable elsewhere.

So I want two pieces of state: which items have a request running, and which item each row shows now. The first is a set of keys, the second a map from holder to a small record of the bound item, its key and whether the row is animating. The key joins the follow type and the id, because those two values are what the subscription state check takes. With the default type, the first person in my example becomes "weMedia_42" and the second "weMedia_77".

Both collections are static. The binder is created with a plain constructor call elsewhere in the program, and how often that happens still has to be checked; state held per instance would be lost or split if there is more than one. Static state works either way, and it also covers the same person appearing in two lists at once. The price is that holders must not be kept alive by it, so the map is a WeakHashMap and the record deliberately has no reference back to its holder. A live row should remain reachable through the list, which needs its holder for the next bind.

Binding now starts with attachRow, which first ends any animation the row still has from its former occupant and then stores the new record. I only call showLoadingAnim when the row's recorded state really changes, so an ordinary bind does not send a stop to a view that was never animating. After the icon is set, bindFollowButton starts the animation if the item's key is pending. A user's own entry returns earlier in that method, so it should never get a spinner on its hidden button.

On a tap, adding the key to the pending set doubles as the guard: if it is already there, the handler returns before anything is sent. The key goes in before the request starts, which matters if SubscriptionManager ever answers synchronously; adding it afterwards would leave it stuck. All rows currently bound to that key then begin animating, the tapped one among them.

When the answer arrives, finishFollow removes the key first and only then visits the matching rows. The order is important because bindFollowButton looks at the pending set, and redrawing before the removal would start the spinner again. Each row is redrawn with its own bean, so its own relation value decides between the followed and mutual icons. I collect the rows into a list before touching them, so the redraw never runs in the middle of a walk over the weak map.

Replaying the example: after the holder moves from "42" to "77", its animation ends at bind time and its record says "weMedia_77". On success the lookup for "weMedia_42" skips it, and any row now showing "42" stops spinning and gets the fresh icon. If no such row exists, nothing is drawn, and the next bind reads the state from SubscriptionManager as usual. For the double tap, the second one finds the key present, so there is one request and one chsub.

Failure keeps its present meaning: the animation ends and the icon is not recomputed, only now on every row showing that person. The statistic still uses the state sampled before the request, and it stays in the success callback rather than in the per-row loop, so two rows for one person still produce a single record. Rebinding a row to the same pending person restarts its animation, which seems acceptable.

There is one dependency to confirm. A key leaves the set only when onSuccess or onFailure runs, so a path in SubscriptionManager that never calls back, perhaps around login, would now leave that person's button ignoring taps, where today another tap would go through. The animation already relies on the same promise, so I treat it as the contract, but it deserves a look. The collections are also unsynchronised; the callbacks already touch views, so they presumably arrive on the main thread.

A test should hold the callback back and drive the rows by hand: tap "42", rebind its holder to "77", bind "42" to a second holder, then succeed. The first holder must have stopped animating at the rebind and must keep the icon for "77", while the second animates from its bind and ends with the icon for "42". Further cases should pin that a second tap sends nothing, that a tap after a failure does send again, and that two rows for one person both update with only one statistic.

@@ -3,7 +3,9 @@
  * toggle button. The button image reflects the subscription state held by SubscriptionManager and
  * the item's relation field, and the button is hidden when the row is the logged-in user. Tapping
  * it subscribes or unsubscribes through SubscriptionManager, with a loading animation until the
- * callback arrives. On success it redraws the button, records an action statistic and sends a
+ * callback arrives. A request belongs to the item and not to the tapped row: every row bound to
+ * the item shows the animation, including rows bound while the request runs, and further taps are
+ * ignored until it ends. On success it redraws those rows, records an action statistic and sends a
  * local broadcast. mContext is set by bindHolder and used later by click handling, so a row must
  * be bound before it is tapped.
  */
@@ -24,12 +26,31 @@
 import com.tortemex.news2.channel.holder.IfengFansHolder;
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class IfengFansAdapter extends ChannelItemHolderBinder {
     /**
      * Holds the context from the most recent bind. It is shared by all rows this instance binds
      * and is used inside the click callbacks.
      */
     private Context mContext;
+
+    /**
+     * Keys of the items whose subscribe or unsubscribe request has not called back yet. Static,
+     * like BOUND_ROWS, so that the state holds across all binder instances showing an item.
+     */
+    private static final Set<String> PENDING_FOLLOWS = new HashSet<>();
+
+    /**
+     * What each row shows at the moment. The holders are weak keys, so a discarded row drops out
+     * by itself; for that reason BoundRow must not refer to its holder. Main thread only.
+     */
+    private static final Map<IfengFansHolder, BoundRow> BOUND_ROWS = new WeakHashMap<>();
 
     @Override
     protected BaseChannelViewHolder createHolder(View itemView) {
@@ -58,6 +79,7 @@
             return;
         }
         FollowItemBean followItem = (FollowItemBean) obj;
+        attachRow(holder, followItem);
         bindFansInfo(holder, followItem);
         bindFollowClick(holder, followItem);
     }
@@ -107,6 +129,10 @@
             }
         }
         holder.checkBox.setImageResource(imageRes);
+        // A row bound while the item's request is still running joins in with the animation.
+        if (PENDING_FOLLOWS.contains(getFollowKey(followItem))) {
+            setRowLoading(holder, true);
+        }
     }
 
     /**
@@ -115,28 +141,31 @@
      * @param followItem
      */
     private void bindFollowClick(IfengFansHolder holder, FollowItemBean followItem) {
-        holder.checkBox.setOnClickListener((view) -> onFollowClick(followItem, holder, view));
+        holder.checkBox.setOnClickListener((view) -> onFollowClick(followItem));
     }
 
     /**
      * 关注点击
      * @param followItem
-     * @param holder
-     * @param view
-     */
-    private void onFollowClick(FollowItemBean followItem, IfengFansHolder holder, View view) {
+     */
+    private void onFollowClick(FollowItemBean followItem) {
+        String followKey = getFollowKey(followItem);
+        // The key is added before the request starts, so a callback that arrives at once finds it.
+        // If it is already there, a request for this item is running and the tap is ignored.
+        if (!PENDING_FOLLOWS.add(followKey)) {
+            return;
+        }
         // The follow state is sampled before the request, so the success callback records chunsub
         // for an item that was followed before the tap and chsub otherwise.
         boolean isFollowed = SubscriptionManager.isSubscribed(followItem.getId(), getFollowType(followItem));
 
-        SubscriptionManager.showLoadingAnim(holder.checkBox, true);
+        for (IfengFansHolder row : findRows(followKey)) {
+            setRowLoading(row, true);
+        }
         SubscriptionManager.SubscribeCallback callback = new SubscriptionManager.SubscribeCallback() {
             @Override
             public void onSuccess() {
-                SubscriptionManager.showLoadingAnim(holder.checkBox, false);
-                // The redraw queries SubscriptionManager again, so the button reflects the state
-                // after the request.
-                bindFollowButton(holder, followItem);
+                finishFollow(followKey, true);
                 StatisticUtil.StatisticRecordAction ctg = isFollowed ? StatisticUtil.StatisticRecordAction.chunsub :
                         StatisticUtil.StatisticRecordAction.chsub;
                 ActionStatistic.newActionStatistic().addId("ph_" + followItem.getId())
@@ -152,7 +181,7 @@
             public void onFailure() {
                 // Failure only stops the animation; the button image stays as it was before the
                 // tap.
-                SubscriptionManager.showLoadingAnim(holder.checkBox, false);
+                finishFollow(followKey, false);
             }
         };
         if (!isFollowed) {
@@ -174,4 +203,75 @@
         // all use this same value.
         return TextUtils.isEmpty(followItem.getType()) ? "weMedia" : followItem.getType();
     }
+
+    /**
+     * Identifies an item by the same type and id that SubscriptionManager is asked about.
+     */
+    private String getFollowKey(FollowItemBean followItem) {
+        return getFollowType(followItem) + "_" + followItem.getId();
+    }
+
+    /**
+     * Records that the row now shows followItem. An animation left over from the item it showed
+     * before is stopped first.
+     */
+    private void attachRow(IfengFansHolder holder, FollowItemBean followItem) {
+        setRowLoading(holder, false);
+        BOUND_ROWS.put(holder, new BoundRow(followItem, getFollowKey(followItem)));
+    }
+
+    /**
+     * Starts or stops the loading animation of a row, unless it is in that state already.
+     */
+    private void setRowLoading(IfengFansHolder holder, boolean loading) {
+        BoundRow row = BOUND_ROWS.get(holder);
+        if (row == null || row.loading == loading) {
+            return;
+        }
+        row.loading = loading;
+        SubscriptionManager.showLoadingAnim(holder.checkBox, loading);
+    }
+
+    /**
+     * Returns the rows that show the item with the given key right now.
+     */
+    private List<IfengFansHolder> findRows(String followKey) {
+        List<IfengFansHolder> rows = new ArrayList<>();
+        for (Map.Entry<IfengFansHolder, BoundRow> entry : BOUND_ROWS.entrySet()) {
+            if (followKey.equals(entry.getValue().followKey)) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the request of an item on all rows that show it.
+     */
+    private void finishFollow(String followKey, boolean succeeded) {
+        // Removed before the redraw, since bindFollowButton starts the animation for pending items.
+        PENDING_FOLLOWS.remove(followKey);
+        for (IfengFansHolder holder : findRows(followKey)) {
+            setRowLoading(holder, false);
+            if (succeeded) {
+                // The redraw queries SubscriptionManager again, so the button reflects the state
+                // after the request.
+                bindFollowButton(holder, BOUND_ROWS.get(holder).followItem);
+            }
+        }
+    }
+
+    /**
+     * The item a row shows and whether its button is animating.
+     */
+    private static class BoundRow {
+        final FollowItemBean followItem;
+        final String followKey;
+        boolean loading;
+
+        BoundRow(FollowItemBean followItem, String followKey) {
+            this.followItem = followItem;
+            this.followKey = followKey;
+        }
+    }
 }
